Reordering devices on the dashboard details screen does more work than it needs to. Each step of a drag looks up the current home's admin status again, and every release of a long-press sends the whole list to the presenter to save. That happens even when nothing moved, including a plain press-and-release and any attempt by a non-admin, who cannot reorder at all. Releasing a drag should only pass the list on for sorting when the order really changed. The per-step work while the finger moves should stay as light as possible.

The drag path has two parts. The item-move listener runs once for every row the dragged item crosses. On each call it walks FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin(). For an admin it then swaps two entries of mDataList, notifies the adapter of the move and hands the list back to the adapter with setMDataList. The item-state listener runs when a drag starts and when it ends. At ACTION_STATE_DRAG it repeats the same admin lookup to decide whether to show the member dialog. At ACTION_STATE_IDLE it calls mPresenter.sortDevices(mDataList) with no condition.

That idle call is the expensive part. Judging by its name and by the class comment, sortDevices is where the reordered list is saved. That probably means a request to the backend. Today it fires on every release, whatever happened during the gesture. A long-press that never crosses another row still sends the unchanged list. So does every drag by a non-admin: onItemMove leaves mDataList untouched for them, yet the release still pushes it. The existing comment in the state listener even says this plainly.

The admin lookup is the smaller cost, but it sits on the hottest line. A fast drag across a long list calls onItemMove many times in quick succession. Each call goes through the family manager, the home object and its bean again. Admin status cannot change partway through a gesture in any meaningful way, so once per drag is enough.

My plan is to resolve the admin flag once, at ACTION_STATE_DRAG, and keep it in a field. The same value then decides both whether the member dialog appears and whether onItemMove may swap. Next to it I keep a flag for whether the current drag actually changed the order. It is cleared when the drag starts, set only after a real Collections.swap, and checked at idle. sortDevices is called only when the flag is set, and the flag is cleared before that call so a later release cannot resend.

I considered comparing the list at release against a snapshot taken at drag start. That would also catch a drag that moves an item away and back to its original slot. But it costs a copy of the list on every drag start and an element-by-element comparison on every release. The flag costs nothing per step, and it matches exactly what the move handler already knows: whether it swapped anything. A drag that wanders and returns will still send the list once. That is no worse than today and rare in practice.

onItemMove also gets an early exit when there is nothing to swap. If oldPos equals newPos, swapping and notifying is pure waste. If either holder reports RecyclerView.NO_POSITION, which can happen while the adapter is mid-layout, Collections.swap would throw on index -1. In both cases the method now returns true without touching the list or marking the order changed. The non-admin branch keeps returning true as before, so the helper behaves the same toward the view.

I keep the mAdapter.setMDataList call after each swap. The adapter probably holds the same list instance that updateData gave it, which would make the call redundant. I cannot be sure its setter is side-effect free, though, so I will not drop it on a hunch.

updateData also clears the changed flag. When the presenter delivers a fresh list, it replaces whatever local order existed. Sending that replaced list at the next release would only push back what the presenter just supplied. The class header comment says the reordered list goes to sortDevices when the drag ends. I will reword it to say this happens only when the drag changed the order, and fix the comments in the two listeners the same way.

Some concrete cases, with mDataList holding A, B, C and an admin user. The admin long-presses A and lets go without moving. Today that does one admin lookup at drag start and then sortDevices with A, B, C. Afterwards it does the same single lookup and no sortDevices call. The admin drags A down to the bottom, crossing 0→1 and then 1→2. Today that does three admin lookups and then sortDevices with B, C, A. Afterwards it does one lookup and the same sortDevices with B, C, A. A non-admin tries the same drag. Today they see the dialog and the presenter still gets A, B, C. Afterwards they see the same dialog and the presenter gets nothing.

The presenter will notice the difference: it receives fewer sortDevices calls, only for drags that swapped rows. Nothing outside this class needs to change. getUpdateDate still returns the live list, and the activity is still opened the same way through the router and the test rig. A test should pin down four things. A drag that swaps rows ends in exactly one sortDevices call carrying the new order. A press-and-release without movement ends in none. A non-admin drag shows the dialog, leaves the list as it was and makes no sortDevices call. Finally, the admin check runs once per gesture rather than once per move.

@@ -3,8 +3,8 @@
  * long-press drag. On create it builds the toolbar, title, list views and a presenter, then asks
  * the presenter to load details for the current home with the chosen temperature unit. The
  * presenter pushes results back through updateData, which refills mDataList and toggles between
- * the list and the empty layout. Drags swap entries in mDataList, and when the drag ends the
- * reordered list is handed to the presenter's sortDevices.
+ * the list and the empty layout. Drags swap entries in mDataList, and when a drag that actually
+ * changed the order ends, the reordered list is handed to the presenter's sortDevices.
  */
 package com.tuya.smart.homepage.dashboard.activity;
 
@@ -48,6 +48,16 @@
     private RelativeLayout mRLEmpty;
     private SwipeMenuRecyclerView mRecycleViewSort;
     private DeviceInfoSortAdapter mAdapter;
+    /**
+     * Admin flag resolved once when a drag starts, so the per-step move handler does not look the
+     * home up again for every row crossed.
+     */
+    private boolean mIsAdminForDrag;
+    /**
+     * Set when the current drag really swapped entries; the order is only sent to the presenter
+     * when this is set.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected String getPageName() {
@@ -85,17 +95,26 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // 仅管理员可调整排序
-                if (FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin()) {
-                    // Adapter positions of the dragged row and the row it is over; dragging row 0
-                    // onto row 1 swaps mDataList[0] and mDataList[1] and animates a move from 0 to
-                    // 1.
-                    final int oldPos = srcHolder.getAdapterPosition();
-                    final int newPos = targetHolder.getAdapterPosition();
-                    Collections.swap(mDataList, oldPos, newPos);
-                    mAdapter.notifyItemMoved(oldPos, newPos);
-                    mAdapter.setMDataList(mDataList);
-                }
-                // Returns true even for non-admins, whose list stays unchanged.
+                // Runs for every row crossed during a drag, so it reads the flag resolved when the
+                // drag started instead of walking the home chain each time.
+                if (!mIsAdminForDrag) {
+                    // Returns true even for non-admins, whose list stays unchanged.
+                    return true;
+                }
+                // Adapter positions of the dragged row and the row it is over; dragging row 0
+                // onto row 1 swaps mDataList[0] and mDataList[1] and animates a move from 0 to
+                // 1.
+                final int oldPos = srcHolder.getAdapterPosition();
+                final int newPos = targetHolder.getAdapterPosition();
+                if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION
+                        || oldPos == newPos) {
+                    // Nothing to swap; the order is not marked as changed.
+                    return true;
+                }
+                Collections.swap(mDataList, oldPos, newPos);
+                mAdapter.notifyItemMoved(oldPos, newPos);
+                mAdapter.setMDataList(mDataList);
+                mOrderChanged = true;
                 return true;
             }
 
@@ -119,15 +138,22 @@
         mRecycleViewSort.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Idle means the drag was released; the presenter then receives the current order
-                // of mDataList. This also fires for non-admins, whose order was left untouched.
+                // Idle means the drag was released; the presenter receives the current order of
+                // mDataList only if the drag actually swapped entries. Releases without movement
+                // and drags by non-admins send nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    mPresenter.sortDevices(mDataList);
+                    if (mOrderChanged) {
+                        mOrderChanged = false;
+                        mPresenter.sortDevices(mDataList);
+                    }
                 }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderChanged = false;
+                    // Resolved once per drag and reused by onItemMove for every step.
+                    mIsAdminForDrag = FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin();
                     // Non-admins may still start a drag; they only get a dialog here, and
                     // onItemMove keeps them from changing the order.
-                    if (!FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin()) {
+                    if (!mIsAdminForDrag) {
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.ty_member_not_operate)
                                 , mContext.getString(R.string.ty_contact_manager));
                     }
@@ -149,6 +175,8 @@
         // reference held by the adapter and the drag handlers stays the same.
         mDataList.clear();
         mDataList.addAll(list);
+        // A fresh list from the presenter replaces any local order that was not sent yet.
+        mOrderChanged = false;
 
         mAdapter.updateData(mDataList);
         // An empty result hides the list and shows the empty layout instead.
